Listing a large OneDrive folder, or a long shared-with-me collection, does more work with every extra page, because items already fetched are copied again and again. Make gathering the full listing cost proportional to the number of items, with the same items in the same order.

Both getNextPageOneDiveFile and getNextPageOneDiveShareFile fetch one page, put its items in a fresh ArrayList, then call themselves on nextPage and append the returned list. An item on the last page is therefore inserted once at its own level and again at every level above it. The number of insertions grows with roughly the square of the page count, and each level keeps its page, its list and a stack frame alive until the deepest call returns.

Take pages of 200, 200 and 50 items. At present the third level inserts 50 items, the second 200 + 50 and the first 200 + 250, so 750 insertions build a 450-item result. With 50 pages of 200 items, it is 255,000 insertions for 10,000 items. A loop that follows nextPage and appends to a single list makes 450 and 10,000 insertions respectively. The number of blocking get() calls stays at one per page, so the gain is in copying and memory, not in network time.

I considered keeping the recursion and passing the list down as an accumulator. That also avoids the copying, but it needs an extra parameter or a helper for each function and still uses one stack frame per page. A loop keeps both public signatures unchanged. The two builder types differ, so I keep two small parallel functions rather than introduce a generic one.

The edge cases carry over. A null builder never enters the loop and gives an empty list. A null page adds nothing and makes the next builder null, which ends the loop. A null currentPage adds nothing, but its nextPage is still followed. An exception from get() still propagates and no partial list is returned. The comments describe recursion and count four calls for the three-page example, so they have to change too. A test should pin down the item order across three pages, one request per page, and the empty result for a null builder, for both functions.

@@ -205,30 +205,32 @@
     }
 
     /**
-     * Fetches one page with a blocking get(), then recurses on its nextPage, and a null builder
-     * ends the recursion with an empty list. Example: pages of 200, 200 and 50 items return 450
-     * items after four calls. Run it off the main thread.
+     * Fetches each page with a blocking get() and follows nextPage until it is null, adding all
+     * items to one list. A null builder gives an empty list. Example: pages of 200, 200 and 50
+     * items return 450 items after three requests. Run it off the main thread.
      */
     fun getNextPageOneDiveFile(builder: DriveItemCollectionRequestBuilder?): ArrayList<DriveItem> {
         val list = ArrayList<DriveItem>()
-        if (builder != null) {
-            val page: DriveItemCollectionPage? = builder.buildRequest().get()
+        var nextBuilder = builder
+        while (nextBuilder != null) {
+            val page: DriveItemCollectionPage? = nextBuilder.buildRequest().get()
             page?.currentPage?.let { list.addAll(it) }
-            list.addAll(getNextPageOneDiveFile(page?.nextPage))
+            nextBuilder = page?.nextPage
         }
         return list
     }
 
     /**
-     * Same page-by-page recursion as getNextPageOneDiveFile, applied to the shared-with-me
+     * Same page-by-page loop as getNextPageOneDiveFile, applied to the shared-with-me
      * collection.
      */
     fun getNextPageOneDiveShareFile(builder: DriveSharedWithMeCollectionRequestBuilder?): ArrayList<DriveItem> {
         val list = ArrayList<DriveItem>()
-        if (builder != null) {
-            val page: DriveSharedWithMeCollectionPage? = builder.buildRequest().get()
+        var nextBuilder = builder
+        while (nextBuilder != null) {
+            val page: DriveSharedWithMeCollectionPage? = nextBuilder.buildRequest().get()
             page?.currentPage?.let { list.addAll(it) }
-            list.addAll(getNextPageOneDiveShareFile(page?.nextPage))
+            nextBuilder = page?.nextPage
         }
         return list
     }
